The frame extractor always produces 128×128 square thumbnails. That size and the square shape are hard-wired in the bitmap pool, the destination bounds and the crop logic. A screen that wants a different thumbnail size, such as a denser strip or a wide 16:9 tile, has no way to get one. Forcing a non-square cell to show these thumbnails would also stretch them.

Callers should be able to ask for any positive thumbnail width and height. The frame should be center-cropped to that aspect ratio so nothing is distorted. Existing callers that use the no-argument constructor must keep getting exactly today's 128×128 square thumbnails.

Today the thumbnail geometry is fixed in three spots. The bitmap pool is built inline with `new BitmapAllocator(128, 128)`. The no-argument constructor sets `frameBounds` to `(0, 0, 128, 128)`. The crop in `extractFrame` always picks the centered square of the decoded frame: if `width >= height` it spans the full height and starts at `(width - height) / 2`, otherwise it spans the full width and starts at `(height - width) / 2`. Because the crop is square and the destination is square, the picture is never distorted. The flip side is that the only output the class can produce is a 128-pixel square.

What I want is a second constructor that takes a thumbnail width and height. The no-argument constructor delegates to it with a default of 128 for both sides. Callers that build the extractor with `new FrameExtractor()` and then call `setSource` see no difference. The adapter that hands out `loadFrameAsync` requests and receives `PooledBitmap` frames keeps getting 128×128 pooled bitmaps from the same kind of pool. I'll also expose the configured width and height through two getters. A caller that creates the extractor elsewhere can then size its cells to match without keeping a copy of the numbers.

The pool has to move out of its field initializer. It is `final` and its allocator now depends on constructor arguments, so it gets assigned in the two-argument constructor next to `frameBounds`. The javadoc above the field still holds: the pool has no capacity limit, so `acquire` never returns null. The two sizes become `final int` fields that `FrameTask` can read, since it is a non-static inner class.

The real design question is what to crop when the target is not square. One simple option is to keep the centered square crop and scale it into whatever `frameBounds` is. That would stretch a square crop into a 16:9 rectangle, which is exactly the distortion the square crop was meant to avoid. The other option is to generalise the square crop into "the largest centered rectangle with the target's aspect ratio". The current code is already a special case of that, so I'll take it. I compare the two aspect ratios by cross-multiplying, `width * thumbHeight` against `height * thumbWidth`, which avoids floating point. If the source is at least as wide as the target, the crop takes the full source height and a width of `height * thumbWidth / thumbHeight`. Otherwise it takes the full source width and a height of `width * thumbHeight / thumbWidth`. Either way the crop is centered by halving the leftover space on each axis. I do the products in `long` so a large frame with an unusual target size cannot overflow `int`.

I need to check that the default case really stays identical. With `thumbWidth == thumbHeight == 128`, the comparison `width * 128 >= height * 128` is the same as `width >= height`. The crop width becomes `height * 128 / 128 = height`, so left is `(width - height) / 2` and top is 0, as today. In the other branch the crop height becomes `width` and top is `(height - width) / 2`. For 1920×1080 that gives left 420, right 1500, top 0, bottom 1080 under both the present lines and the new ones. For 720×1280 it gives top 280 and bottom 1000 under both. The comment that lists those numbers stays correct, so I'll keep it and say it describes the default square.

Now a non-default target. For a 160×90 thumbnail and a 1920×1080 source, the products are 172800 and 172800. The `>=` branch wins, so the crop is 1080 high and `1080 * 160 / 90 = 1920` wide, starting at left 0. The whole frame is used, which is right because the ratios match. For the portrait 720×1280 source and the same target, 64800 is less than 204800. The crop is therefore 720 wide and `720 * 90 / 160 = 405` high, with top `(1280 - 405) / 2 = 437` and bottom 842. Under the present lines that source would give the 720×720 square and, scaled into 160×90, a squashed image.

Edge cases: a zero or negative size would make the allocator and the division in the crop meaningless, so the new constructor throws `IllegalArgumentException` with the bad size in the message. It throws before touching the pool. Integer division can leave the crop one pixel short of the exact ratio, which is invisible once scaled. It also keeps the crop inside the source, because the computed side never exceeds the full side it is derived from. A source whose dimensions are smaller than the thumbnail still works, because `drawBitmap` scales up into `frameBounds` just as it does now.

Several comments become false and need updating. The class header promises a 128×128 center-square thumbnail. The Chinese comment above the crop says it takes the middle square. The comment after the crop says any source ends as 128×128. I'll reword them to describe a center crop at the target aspect ratio, sized to the configured thumbnail, with 128×128 as the default. The comment on cancellation and the one on microseconds are untouched.

Nothing else in the flow changes. `loadFrameAsync` still queues a `FrameTask` on the single-thread executor. The shared `canvas` is still used from that one thread only, and so is the `retriever`, apart from the `setDataSource` call in `setSource`, which runs on the caller's thread. `onCancelled` still releases the pooled frame, and `onPostExecute` still hands it to the callback together with `timeNanos`.

A test should pin down a few things. The no-argument constructor yields 128×128 bitmaps with the same crop rectangles as before for both landscape and portrait sources. A 160×90 extractor yields 160×90 bitmaps and a portrait crop of 720×405 at top 437. Constructing with a zero or negative side throws. The getters report the sizes passed in.

@@ -1,6 +1,7 @@
 /*
- * Pulls single video frames off the main thread and turns each into a 128×128 center-square
- * thumbnail drawn into a pooled bitmap. setSource must succeed before loadFrameAsync. Each request
+ * Pulls single video frames off the main thread and turns each into a center-cropped thumbnail
+ * drawn into a pooled bitmap. Thumbnails are 128×128 squares unless another size is passed to the
+ * constructor. setSource must succeed before loadFrameAsync. Each request
  * becomes an AsyncTask run on one dedicated thread, which serializes use of the shared retriever
  * and canvas. The result reaches the FrameCallback on the main thread, or goes back to the pool if
  * the task was cancelled.
@@ -29,7 +30,10 @@
     /**
      * The pool has no capacity limit (-1), so acquire never returns null here.
      */
-    private final ObjectPool<PooledBitmap> bitmapPool = new ObjectPool<>(new BitmapAllocator(128, 128));
+    private final ObjectPool<PooledBitmap> bitmapPool;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+    private final int thumbWidth;
+    private final int thumbHeight;
     private final Canvas canvas = new Canvas();
     private final Rect frameBounds = new Rect();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -37,8 +41,34 @@
 
     private SparseArray<Long> frameTimes= new SparseArray<> ();
 
+    /**
+     * Produces 128×128 square thumbnails.
+     */
     public  FrameExtractor(){
-        frameBounds.set (0, 0, 128, 128);
+        this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Produces thumbnails of the given size. Each frame is cropped around its center to the same
+     * aspect ratio before scaling, so nothing is stretched. Throws IllegalArgumentException if
+     * either side is not positive.
+     */
+    public FrameExtractor(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + thumbWidth + "x" + thumbHeight);
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        bitmapPool = new ObjectPool<>(new BitmapAllocator(thumbWidth, thumbHeight));
+        frameBounds.set (0, 0, thumbWidth, thumbHeight);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
     }
 
     public AsyncTask<Void, Void, PooledBitmap> loadFrameAsync(FrameCallback callback, long timeNanos) {
@@ -96,27 +126,30 @@
             if (bitmap != null && !isCancelled()) {
                 PooledBitmap frame = bitmapPool.acquire();
 
-                // 取中间的正方形区域缩放到缩略图大小
+                // 取中间与缩略图同比例的区域缩放到缩略图大小
                 Rect uCropRect = new Rect();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
-                // For the center square, 1920×1080 gives left 420 and right 1500 at full height,
-                // and a portrait 720×1280 gives top 280 and bottom 1000.
-                if (width >= height) {
-                    uCropRect.left = (width - height) / 2;
-                    uCropRect.right = uCropRect.left + height;
-                    uCropRect.top = 0;
-                    uCropRect.bottom = height;
+                // The crop is the largest centered area with the thumbnail's aspect ratio. For the
+                // default square, 1920×1080 gives left 420 and right 1500 at full height, and a
+                // portrait 720×1280 gives top 280 and bottom 1000.
+                int cropWidth;
+                int cropHeight;
+                if ((long) width * thumbHeight >= (long) height * thumbWidth) {
+                    cropHeight = height;
+                    cropWidth = (int) ((long) height * thumbWidth / thumbHeight);
                 } else {
-                    uCropRect.left = 0;
-                    uCropRect.right = width;
-                    uCropRect.top = (height - width) / 2;
-                    uCropRect.bottom = uCropRect.top + width;
+                    cropWidth = width;
+                    cropHeight = (int) ((long) width * thumbHeight / thumbWidth);
                 }
+                uCropRect.left = (width - cropWidth) / 2;
+                uCropRect.right = uCropRect.left + cropWidth;
+                uCropRect.top = (height - cropHeight) / 2;
+                uCropRect.bottom = uCropRect.top + cropHeight;
 
                 canvas.setBitmap(frame.getBitmap());
-                // The square is scaled into frameBounds, so any source ends as 128×128. The source
+                // The crop is scaled into frameBounds, so any source ends at the thumbnail size. The source
                 // is recycled right after, since only the pooled copy is kept.
                 canvas.drawBitmap(bitmap, uCropRect, frameBounds, null);
                 bitmap.recycle();
